The narrow and wide modal sheet mappings each spell out the same backdrop color, sheet background color, handle style and enter and exit animations. The comments even tell maintainers to repeat any change to the shared parts in the other function. If someone forgets, the two viewports drift apart without any compile error. Please give each of these shared parts a single definition that both mappings use, and bring the comments in line with that. The resulting styles must stay exactly as they are for both viewports, including their different top offsets, corner rounding, paddings and bottom margins.

The two functions mapNarrowViewportSheetStyle and mapWideViewportSheetStyle each build a complete ModalSheetStyle, and much of what they build is the same. Both read coreSurfaceOverlayColor for the backdrop and modalSheetBackgroundColor for the fill. Both construct a ModalSheetStyle.HandleStyle from the same six tokens, and both end with the same pair of MarketAnimation values. None of this depends on the viewport.

The present comments admit the weakness. The narrow KDoc says that the handle and the animations are written out separately and that a change must be made in both places, and the wide KDoc repeats the warning from its side. That rule lives only in prose. If I changed the spring stiffness or the handle padding in one function and forgot the other, everything would still compile, and the sheet would simply look or move differently on one viewport.

The values that really differ are few. The narrow sheet has an offsetFromTop of 0.mdp and passes modalSheetBorderRadius only to topStart and topEnd. The wide sheet has 464.mdp and passes the same token as a single radius. The size-class tokens behind the paddings differ, and so does the bottom-margin token. Everything else in the regions I intend to touch is repetition, so a reader has to compare two long expressions to find those differences.

I want one private function per shared part: the backdrop color, the background colors, the handle style, the entrance animation and the exit animation. Each takes the MarketStylesheet, just as the two viewport functions do, and returns the finished piece. The viewport functions then keep their ModalSheetStyle constructor calls and fill the shared arguments from these functions.

The obvious alternative is one private builder that makes the whole ModalSheetStyle and receives the offset, shape, paddings and bottom margin as parameters. It would remove slightly more repetition, because the remaining named arguments would be written only once. However, each viewport function would then become a call to an intermediate function with its own parameter list, which has to follow ModalSheetStyle whenever that style gains a property. I prefer the smaller functions, because the constructor call stays readable in each mapping and a viewport can still depart from one shared part by replacing one argument.

Another option is to let the wide mapping call the narrow one and override the differences. That would need a way to copy a ModalSheetStyle with changed properties, and I would have to check whether the class offers one. It would also make the narrow sheet the base of the wide sheet, although neither is more fundamental than the other. Two mappings that use the same parts describe the relationship better.

The background needs some care, because it is only partly shared. The RectangleStyle holds both the shape and the colors, and the shape is one of the real differences. So I share only the MarketStateColors value and leave the RectangleStyle and its MarketRoundedCornerShape in each mapping. The handle is different: its shape uses modalSheetHandleBorderRadius in both functions, so the whole HandleStyle can move, including its rectangle, width, height and top and bottom padding.

The backdrop is only a single call, and I could leave it repeated. I include it because otherwise the wide comment would still have to warn about one shared part that must be kept in step by hand. With all five parts covered, that warning can go completely. The maximum height needs nothing, since MaxHeightFraction is already a shared constant of 1f.

As an example, take a stylesheet whose modalSheetHandleWidth is 40 and whose modalSheetHandleHeight is 4. Today the narrow function computes a widthSize of 40.mdp and a heightSize of 4.mdp in its own handle expression, and the wide function computes the same two values in a second copy. With the shared function, both mappings receive a handle with 40.mdp and 4.mdp from one expression. The offsets remain 0.mdp and 464.mdp, because those arguments stay in the viewport functions.

The animations work the same way. Suppose enter.speedModerate is 300 and exit.speedModerate is 200. Both mappings now give an entrance with speed 300 and an exit with speed 200, each with a SpringSpec of Stiffness.NORMAL, and they do so afterwards as well. I keep entrance and exit as two functions, because they read different token groups. A single function would need the group as a parameter, and that would bring in a type the mappings do not otherwise have to name.

I also want to keep the property that every call creates its own objects. The shared parts are therefore functions of the stylesheet and not stored values, which could not work anyway since every one of them reads tokens from the argument. A call for the narrow sheet and a call for the wide sheet still get separate HandleStyle and MarketAnimation instances. The arguments are also evaluated in the same order as before, because each function call stands where the written-out expression stands today.

For callers nothing changes. Both viewport functions keep their names, their internal visibility, their single MarketStylesheet parameter and their ModalSheetStyle return type. The new functions are private to the file, so they add nothing that other mappings could start to rely on. No new import is necessary, because the return types are types that the two mappings already use.

The comments have to change with the code. The opening comment says that each function makes a fresh ModalSheetStyle, which would no longer hold for the functions that return only a part, so it should speak of the viewport functions. It should also say where the shared parts come from. In the two KDocs, the instruction to repeat changes would become false, and I replace it with a statement that the parts are shared. The descriptions of offset, rounding and padding remain correct.

A test should build both styles from one stylesheet and compare handleStyle, backdropColor, the background colors and both animations between them, provided these types compare by value, which I still have to check. If they do not, the test can compare the individual properties. It should also pin the intended differences: 0.mdp against 464.mdp for the offset, two rounded corners against four, and the separate bottom-margin tokens. Distinct token values in the test stylesheet matter here, because equal ones would hide a swap such as top padding for bottom padding in the handle.

@@ -1,9 +1,10 @@
 /*
- * Builds the modal sheet style for two viewport widths from a MarketStylesheet, each function
+ * Maps a MarketStylesheet to the modal sheet style for two viewport widths, each viewport function
  * making a fresh ModalSheetStyle out of the stylesheet's color, dimension and animation tokens.
- * Both functions share MaxHeightFraction, the overlay backdrop, the sheet background color, an
- * identical handle style, and the same enter and exit animations at moderate speed with a
- * NORMAL-stiffness spring. They differ only in the top offset, the corner rounding, the size-class
+ * Both share MaxHeightFraction and the private mapSheet functions, which supply the overlay
+ * backdrop, the sheet background color, the handle style, and the enter and exit animations at
+ * moderate speed with a NORMAL-stiffness spring.
+ * The two differ only in the top offset, the corner rounding, the size-class
  * tokens behind the content paddings and the bottom-margin token. Neither function holds state, so
  * they can be called in any order and as often as needed.
  */
@@ -27,44 +28,70 @@
  */
 private const val MaxHeightFraction = 1f
 
+/** The overlay color behind the sheet. */
+private fun mapSheetBackdropColor(stylesheet: MarketStylesheet): MarketColor =
+  MarketColor(stylesheet.colorTokens.coreTokens.coreSurfaceOverlayColor)
+
+/** The fill of the sheet. The shape is left to the callers, as corner rounding differs by viewport. */
+private fun mapSheetBackgroundColors(stylesheet: MarketStylesheet): MarketStateColors =
+  MarketStateColors(MarketColor(stylesheet.colorTokens.modalSheetTokens.modalSheetBackgroundColor))
+
+/** The complete handle, including its shape, size and vertical padding. */
+private fun mapSheetHandleStyle(stylesheet: MarketStylesheet): ModalSheetStyle.HandleStyle =
+  ModalSheetStyle.HandleStyle(
+    rectangleStyle = RectangleStyle(
+      backgroundColors = MarketStateColors(
+        MarketColor(stylesheet.colorTokens.modalSheetTokens.modalSheetHandleBackgroundColor),
+      ),
+      shape = MarketRoundedCornerShape(stylesheet.dimenTokens.modalSheetTokens.modalSheetHandleBorderRadius.mdp)
+    ),
+    widthSize = stylesheet.dimenTokens.modalSheetTokens.modalSheetHandleWidth.mdp,
+    heightSize = stylesheet.dimenTokens.modalSheetTokens.modalSheetHandleHeight.mdp,
+    paddingFourDimen =
+      FourDimenModel.absolute(
+        paddingTop = stylesheet.dimenTokens.modalSheetTokens.modalSheetHandlePaddingTopSize.mdp,
+        paddingBottom = stylesheet.dimenTokens.modalSheetTokens.modalSheetHandlePaddingBottomSize.mdp
+      )
+  )
+
+/** The animation that brings the sheet in, built from the enter tokens. */
+private fun mapSheetEntranceAnimation(stylesheet: MarketStylesheet): MarketAnimation =
+  MarketAnimation(
+    easing = stylesheet.animations.enter.easing,
+    speed = stylesheet.animations.enter.speedModerate,
+    spec = MarketAnimation.SpringSpec(MarketAnimation.SpringSpec.Stiffness.NORMAL)
+  )
+
+/** The animation that takes the sheet away, built from the exit tokens. */
+private fun mapSheetExitAnimation(stylesheet: MarketStylesheet): MarketAnimation =
+  MarketAnimation(
+    easing = stylesheet.animations.exit.easing,
+    speed = stylesheet.animations.exit.speedModerate,
+    spec = MarketAnimation.SpringSpec(MarketAnimation.SpringSpec.Stiffness.NORMAL)
+  )
+
 /**
  * In the narrow-viewport variant offsetFromTop is zero, and only the topStart and topEnd corners
  * take modalSheetBorderRadius, so the bottom corners stay unrounded. Content padding comes from
  * the compact size-class tokens, each resolved by getDynamicSize from a base token and its ramp
  * token. Left and right read the same horizontal pair, and top and bottom the same vertical pair,
  * so the padding is symmetric on each axis. The bottom margin uses the narrow-viewport token. The
- * handle and the animations are written out separately here and in mapWideViewportSheetStyle, so
- * any change to them must be made in both places.
+ * backdrop, background color, handle and animations come from the mapSheet functions, which
+ * mapWideViewportSheetStyle calls as well.
  */
 internal fun mapNarrowViewportSheetStyle(stylesheet: MarketStylesheet): ModalSheetStyle =
   ModalSheetStyle(
     maxHeightFraction = MaxHeightFraction,
     offsetFromTop = 0.mdp,
-    backdropColor = MarketColor(stylesheet.colorTokens.coreTokens.coreSurfaceOverlayColor),
+    backdropColor = mapSheetBackdropColor(stylesheet),
     backgroundStyle = RectangleStyle(
       shape = MarketRoundedCornerShape(
         topStart = stylesheet.dimenTokens.modalSheetTokens.modalSheetBorderRadius.mdp,
         topEnd = stylesheet.dimenTokens.modalSheetTokens.modalSheetBorderRadius.mdp
       ),
-      backgroundColors = MarketStateColors(
-        MarketColor(stylesheet.colorTokens.modalSheetTokens.modalSheetBackgroundColor),
-      )
+      backgroundColors = mapSheetBackgroundColors(stylesheet)
     ),
-    handleStyle = ModalSheetStyle.HandleStyle(
-      rectangleStyle = RectangleStyle(
-        backgroundColors = MarketStateColors(
-          MarketColor(stylesheet.colorTokens.modalSheetTokens.modalSheetHandleBackgroundColor),
-        ),
-        shape = MarketRoundedCornerShape(stylesheet.dimenTokens.modalSheetTokens.modalSheetHandleBorderRadius.mdp)
-      ),
-      widthSize = stylesheet.dimenTokens.modalSheetTokens.modalSheetHandleWidth.mdp,
-      heightSize = stylesheet.dimenTokens.modalSheetTokens.modalSheetHandleHeight.mdp,
-      paddingFourDimen =
-        FourDimenModel.absolute(
-          paddingTop = stylesheet.dimenTokens.modalSheetTokens.modalSheetHandlePaddingTopSize.mdp,
-          paddingBottom = stylesheet.dimenTokens.modalSheetTokens.modalSheetHandlePaddingBottomSize.mdp
-        )
-    ),
+    handleStyle = mapSheetHandleStyle(stylesheet),
     contentPaddings =
       FourDimenModel.absolute(
         paddingLeft = stylesheet.dimenTokens
@@ -89,16 +116,8 @@
           ).mdp
       ),
     marginBottomSize = stylesheet.dimenTokens.modalSheetTokens.modalSheetNarrowViewportMarginBottomSize.mdp,
-    entranceAnimation = MarketAnimation(
-      easing = stylesheet.animations.enter.easing,
-      speed = stylesheet.animations.enter.speedModerate,
-      spec = MarketAnimation.SpringSpec(MarketAnimation.SpringSpec.Stiffness.NORMAL)
-    ),
-    exitAnimation = MarketAnimation(
-      easing = stylesheet.animations.exit.easing,
-      speed = stylesheet.animations.exit.speedModerate,
-      spec = MarketAnimation.SpringSpec(MarketAnimation.SpringSpec.Stiffness.NORMAL)
-    )
+    entranceAnimation = mapSheetEntranceAnimation(stylesheet),
+    exitAnimation = mapSheetExitAnimation(stylesheet)
   )
 
 /**
@@ -107,37 +126,21 @@
  * of zero, and it rounds all four corners through the single-radius MarketRoundedCornerShape.
  * Horizontal padding reads the wide horizontal size-class tokens and vertical padding reads the
  * regular vertical size-class tokens. Both are again resolved through getDynamicSize, with left
- * equal to right and top equal to bottom. The bottom margin uses the wide-viewport token. Any
- * change to the shared parts must also be made in mapNarrowViewportSheetStyle.
+ * equal to right and top equal to bottom. The bottom margin uses the wide-viewport token. The
+ * shared parts come from the same mapSheet functions that mapNarrowViewportSheetStyle calls.
  */
 internal fun mapWideViewportSheetStyle(stylesheet: MarketStylesheet): ModalSheetStyle =
   ModalSheetStyle(
     maxHeightFraction = MaxHeightFraction,
     offsetFromTop = 464.mdp,
-    backdropColor = MarketColor(stylesheet.colorTokens.coreTokens.coreSurfaceOverlayColor),
+    backdropColor = mapSheetBackdropColor(stylesheet),
     backgroundStyle = RectangleStyle(
       shape = MarketRoundedCornerShape(
         radius = stylesheet.dimenTokens.modalSheetTokens.modalSheetBorderRadius.mdp,
       ),
-      backgroundColors = MarketStateColors(
-        MarketColor(stylesheet.colorTokens.modalSheetTokens.modalSheetBackgroundColor),
-      )
+      backgroundColors = mapSheetBackgroundColors(stylesheet)
     ),
-    handleStyle = ModalSheetStyle.HandleStyle(
-      rectangleStyle = RectangleStyle(
-        backgroundColors = MarketStateColors(
-          MarketColor(stylesheet.colorTokens.modalSheetTokens.modalSheetHandleBackgroundColor),
-        ),
-        shape = MarketRoundedCornerShape(stylesheet.dimenTokens.modalSheetTokens.modalSheetHandleBorderRadius.mdp)
-      ),
-      widthSize = stylesheet.dimenTokens.modalSheetTokens.modalSheetHandleWidth.mdp,
-      heightSize = stylesheet.dimenTokens.modalSheetTokens.modalSheetHandleHeight.mdp,
-      paddingFourDimen =
-        FourDimenModel.absolute(
-          paddingTop = stylesheet.dimenTokens.modalSheetTokens.modalSheetHandlePaddingTopSize.mdp,
-          paddingBottom = stylesheet.dimenTokens.modalSheetTokens.modalSheetHandlePaddingBottomSize.mdp
-        )
-    ),
+    handleStyle = mapSheetHandleStyle(stylesheet),
     contentPaddings =
       FourDimenModel.absolute(
         paddingLeft = stylesheet.dimenTokens
@@ -162,14 +165,6 @@
           ).mdp
       ),
     marginBottomSize = stylesheet.dimenTokens.modalSheetTokens.modalSheetWideViewportMarginBottomSize.mdp,
-    entranceAnimation = MarketAnimation(
-      easing = stylesheet.animations.enter.easing,
-      speed = stylesheet.animations.enter.speedModerate,
-      spec = MarketAnimation.SpringSpec(MarketAnimation.SpringSpec.Stiffness.NORMAL)
-    ),
-    exitAnimation = MarketAnimation(
-      easing = stylesheet.animations.exit.easing,
-      speed = stylesheet.animations.exit.speedModerate,
-      spec = MarketAnimation.SpringSpec(MarketAnimation.SpringSpec.Stiffness.NORMAL)
-    )
+    entranceAnimation = mapSheetEntranceAnimation(stylesheet),
+    exitAnimation = mapSheetExitAnimation(stylesheet)
   )
